A department row can only report one money figure: the combined salary plus commission of its staff. Screens and code that reach a department from an employee also need the salary total and commission total separately, the number of employees, and the average salary. Today each caller would have to walk the employee rows and repeat the same null-skipping and error rules. The department itself should offer these figures. They must follow the rules the combined total already uses, and the combined total must stay exactly as it is.

At the moment getDeptTotal is the only computed figure on the department row. It gets the employee iterator from getEmp() outside any try block. Inside a try, it walks the rows with next() until that returns null, casting each row to EmpImpl. For every row it adds getSal() and then getComm() to one running double, skipping either when it is null. It wraps the result in a new oracle.jbo.domain.Number. If anything inside the try throws, whether iteration, the cast or the conversion, the catch sets the result to null. The caller gets no value rather than a partial sum.

The salary and commission parts are added into the same variable, so they cannot be separated afterwards. How many rows were seen is not kept either. A caller that wants the salary total alone, the commission total, the headcount or an average salary has to fetch the Emp accessor and write this loop again. It would then have to decide again how nulls and failures are treated. Employees can reach their department through getDept() on EmpImpl, so such figures are naturally wanted from the employee side too. Copies of the loop would drift apart.

I want a single walk over the employee rows that gathers everything at once. Every public figure should be taken from its result. The walk becomes a private helper, sumEmps, that returns a small private holder, EmpSums. The holder keeps the salary sum, the commission sum, the combined total, the row count and the number of rows with a non-null SAL. The helper returns null when any exception occurs, which is exactly the rule the current catch applies. A second private helper, toNumber, wraps a double in the domain Number type and returns null if that construction throws. This keeps the conversion under the same catch-all that the present try covers.

getDeptTotal then becomes a thin reader of the combined total. I keep a separate total field instead of computing sal plus comm after the loop on purpose. The present code adds salary then commission per row into one double. Adding all salaries and all commissions separately and summing them at the end changes the order of the floating-point additions. For some inputs the result could then differ in the last bit. Keeping the running total in the original order means getDeptTotal returns the same value as today for every input, including the null result on failure.

Four new public methods sit beside it. getSalTotal returns the SAL sum and getCommTotal the COMM sum, both skipping nulls as the current loop does. getEmpCount returns the number of employee rows as a domain Number. getAvgSal divides the salary sum by the number of employees who have a salary. Each returns null when the walk fails. I return the count as a Number rather than an int so that failure can be reported the same way as for the other figures. A zero count would be indistinguishable from a failed walk.

For the average, I have to choose what to divide by. If I divide by every row, an employee with no recorded salary pulls the average down as if they earned zero. That disagrees with how the sums treat a null SAL, as absent rather than zero. So the divisor is the count of rows with a non-null SAL. When no employee has a salary, including a department with no employees at all, there is nothing to average. getAvgSal returns null then rather than dividing by zero, which with doubles would produce NaN or infinity and probably fail in the conversion anyway.

Another approach would be to declare these figures as new attributes with their own indexes, as DEPTTOTAL is. That would mean changing the entity definition the indexes must match. It would also shift or extend positions that other definitions and saved configuration probably rest on. Plain Java accessors need no change to the definition and no new index constants. The attribute list stays as it is.

Another approach would be a method taking a selector for which figure to return. That would be harder for callers to use and easier to misuse than named methods. A shared holder also keeps the loop body in one place, so the null rules live once.

The loop in the helper keeps the original shape. getEmp() is still called outside the try, so an exception from the accessor itself still propagates as it does today. Inside the try, the cast to EmpImpl, the calls to getSal() and getComm(), and doubleValue() stay as they are. A null iterator still ends in the catch through the call to next(), giving null. I call getSal() and getComm() twice per row, exactly as now. That avoids assuming their declared return types beyond what the current lines already rely on.

Each public method performs its own walk, so a caller reading the salary and commission totals together walks the rows twice. For the sizes a department has, this is acceptable, and it keeps every method independent. Whether a second walk on the same row starts from the beginning depends on getEmp() handing out a fresh row set for each call. That is probably the case for an entity accessor. It is also the situation getDeptTotal is already in when it is called more than once, so nothing new rests on it.

Take an example: a department whose employees have salaries 1000 and 1500 and commissions 300 and null. Today getDeptTotal returns 2800, and nothing else is available. With the new code getDeptTotal still returns 2800. getSalTotal gives 2500, getCommTotal gives 300, getEmpCount gives 2 and getAvgSal gives 1250.

For a department with no employees, next() returns null straight away. getDeptTotal returns 0 as before, the salary and commission totals are 0 and the count is 0. getAvgSal returns null because there are no salaries to average. If an employee has a null salary and a commission of 500, that row counts towards the headcount and the commission total, but not towards the average.

The header comment at the top of the class describes getDeptTotal as the method that walks the rows and adds SAL and COMM. It has to name all the figures now taken from that walk. The comments in the old getDeptTotal body move with the loop into the helper, with wording for the new fields. A test should check that getDeptTotal is unchanged for mixed null and non-null values. It should check that the salary and commission totals add up to it for simple values, and that the average ignores null salaries. For an empty department, the average should be null and the totals and count zero. Every figure should be null when a row is not an EmpImpl.

@@ -1,8 +1,9 @@
 /*
  * Entity row for a department: typed getters and setters read and write attributes by fixed index
  * through the base class's internal attribute store, and the EMP accessor yields this department's
- * employee rows. getDeptTotal walks those rows and adds each employee's SAL and COMM, so it relies
- * on EmpImpl's getters. The entity definition is looked up once and cached in a static field
+ * employee rows. getDeptTotal, getSalTotal, getCommTotal, getEmpCount and getAvgSal all come from
+ * one walk over those rows that reads each employee's SAL and COMM, so they rely on EmpImpl's
+ * getters. The entity definition is looked up once and cached in a static field
  * shared by all instances, and createPrimaryKey builds a one-part key from a department number.
  */
 package package1;
@@ -28,6 +29,19 @@
    * Shared by every DeptImpl instance; stays null until getDefinitionObject first runs.
    */
   private static EntityDefImpl mDefinitionObject ;
+
+  /**
+   * Figures gathered by one walk over this department's employee rows. sal and comm add up the
+   * non-null SAL and COMM values; total adds both in row order, as getDeptTotal always has;
+   * count is the number of rows and salCount the number of rows whose SAL is not null.
+   */
+  private static final class EmpSums {
+    double sal = 0.0;
+    double comm = 0.0;
+    double total = 0.0;
+    int count = 0;
+    int salCount = 0;
+  }
   
   /**#
    *-->> エンティティ定義 package1.Dept を初回のみ検索して保持する
@@ -92,32 +106,92 @@
   /**# 給与集計を返す
    */
   public oracle.jbo.domain.Number getDeptTotal() {
-    oracle.jbo.domain.Number retVal ;
+    // SAL plus COMM over all employees; a null SAL or COMM is skipped. Example: salaries 1000
+    // and 1500 with commissions 300 and null give 2800.
+    EmpSums sums = sumEmps();
+    return (sums == null) ? null : toNumber(sums.total);
+  }
+
+  /**# 給与のみの集計を返す
+   * Sum of SAL over this department's employees; a null SAL is skipped. Null if the walk fails.
+   */
+  public oracle.jbo.domain.Number getSalTotal() {
+    EmpSums sums = sumEmps();
+    return (sums == null) ? null : toNumber(sums.sal);
+  }
+
+  /**# 歩合のみの集計を返す
+   * Sum of COMM over this department's employees; a null COMM is skipped. Null if the walk fails.
+   */
+  public oracle.jbo.domain.Number getCommTotal() {
+    EmpSums sums = sumEmps();
+    return (sums == null) ? null : toNumber(sums.comm);
+  }
+
+  /**# 社員数を返す
+   * Number of employee rows in this department, or null if the walk fails.
+   */
+  public oracle.jbo.domain.Number getEmpCount() {
+    EmpSums sums = sumEmps();
+    return (sums == null) ? null : toNumber(sums.count);
+  }
+
+  /**# 平均給与を返す
+   * Average SAL over employees whose SAL is not null. Null if no employee has a salary or if the
+   * walk fails.
+   */
+  public oracle.jbo.domain.Number getAvgSal() {
+    EmpSums sums = sumEmps();
+    if(sums == null || sums.salCount == 0) return null;
+    return toNumber(sums.sal / sums.salCount);
+  }
+
+  /**Gets the associated <code>RowIterator</code> using master-detail link EMP.
+   */
+  public RowIterator getEmp() {
+    return (RowIterator)getAttributeInternal(EMP);
+  }
+
+  /**
+   * Walks this department's employee rows once and gathers the figures in EmpSums. Any exception
+   * from iteration, casting or conversion makes the result null rather than a partial sum.
+   */
+  private EmpSums sumEmps() {
+    EmpSums sums = new EmpSums();
     RowIterator Emps = getEmp() ;
     EmpImpl Emp ;
-    // Running total kept as a double; a null SAL or COMM is skipped. Example: salaries 1000 and
-    // 1500 with commissions 300 and null give 2800.
-    double tot = 0.0;
     try { 
       // next() returns null after the last row, which ends the loop; a department with no
-      // employees yields 0.
+      // employees yields zero totals and a count of 0.
       while((Emp = (EmpImpl)Emps.next())!= null){
-          if(Emp.getSal() != null ) tot += Emp.getSal().doubleValue(); 
-          if(Emp.getComm() != null ) tot += Emp.getComm().doubleValue();
+          sums.count++;
+          if(Emp.getSal() != null ) {
+            double sal = Emp.getSal().doubleValue();
+            sums.sal += sal;
+            sums.total += sal;
+            sums.salCount++;
+          }
+          if(Emp.getComm() != null ) {
+            double comm = Emp.getComm().doubleValue();
+            sums.comm += comm;
+            sums.total += comm;
+          }
       } 
-      retVal  = new oracle.jbo.domain.Number(tot);
     } catch(Exception ex){
-      // Any exception from iteration, casting or conversion makes the total null rather than a
-      // partial sum.
-      retVal=null;
+      return null;
     }
-    return retVal;
-  }
-
-  /**Gets the associated <code>RowIterator</code> using master-detail link EMP.
-   */
-  public RowIterator getEmp() {
-    return (RowIterator)getAttributeInternal(EMP);
+    return sums;
+  }
+
+  /**
+   * Wraps a double in the domain Number type; null if the conversion fails.
+   */
+  private static oracle.jbo.domain.Number toNumber(double value) {
+    try {
+      return new oracle.jbo.domain.Number(value);
+    } catch(Exception ex){
+      return null;
+    }
   }
 
   /**# PK生成用メソッド
